The tablet tests only turn pages before entering full screen and only check the page kept when back leaves it. Nothing checks that the document can still be paged while full screen is on, that the title and page counter stay hidden during that paging, or that leaving with the Full screen button shows the page that was reached. Those paths should be covered.

The second test swipes to page 2 first, then taps "Full screen", then presses back. It expects the title and "2 of 2" to reappear, and a second back to return to `MainActivity`. The first test toggles full screen with the button twice without turning any page, so the counter it checks is "1 of 2". Neither test swipes while full screen is on. Nobody checks whether a page turned in full screen survives leaving it, or whether the hidden chrome stays hidden during the swipe.

That gap matters on a tablet. Full screen exists so a user can read the document and page through it undisturbed. A viewer could rebuild its chrome on every page change and bring the title back mid-read. It could also restore the page it had when full screen began. Either fault passes every test here today.

I want a third test rather than more steps inside the existing two. The second test is about back, and the first is already long and about the overlay panels. The new test opens document 21, taps "Full screen" and swipes left. The dump from that swipe must contain neither `[title_text_view]` nor `[currentPageText]`, and `AuxiliaryFullScreenActivity` must still be on top. Tapping "Full screen" again must then show `"Drill Catalog"` and `"2 of 2"`. To cover the opposite direction, the test enters full screen a second time, swipes right, and leaves with the button again, expecting `"1 of 2"`. I end with a single back and expect `MainActivity`. Leaving full screen with the button must not leave a full screen state behind that would use up that back. The first test never checks this, because it stays in the document.

For a concrete comparison, take the second test's current path of swipe left, "tap Full screen", back. That yields "2 of 2" because the page was reached before full screen. The new path of "tap Full screen", swipe left, "tap Full screen" should also yield "2 of 2". If the viewer restored the page saved when entering full screen, it would show "1 of 2" and the new assertion would fail. Likewise, "tap Full screen", swipe right, "tap Full screen" from page 2 must yield "1 of 2", not "2 of 2".

I use only the commands and helpers the file already uses, plus "swipe right": `DocumentScreen.contosoUser`, `DocumentScreen.open`, `device.run` with "swipe left" and "tap Full screen", and `device.top()`. "swipe right" is assumed to be the mirror of "swipe left" in the console stub, which probably holds. The header comment describes each test in turn, so it gains a sentence for the third. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * comments and info from the menu as a SlidingOverlayActivity above the document and adds a
  * comment. It then toggles full screen twice, checking that the title and page counter disappear
  * and return. The second test checks that back first leaves full screen while keeping the page
- * reached by the swipe, and that only a second back closes the document.
+ * reached by the swipe, and that only a second back closes the document. The third test turns
+ * pages while full screen is on, checking that the title and page counter stay hidden, and that
+ * the full screen button brings them back on the page reached, in either direction.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -81,4 +83,30 @@
         device.run("back");
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void pagesTurnedInFullScreenAreKeptWhenTheButtonLeavesIt() throws Exception {
+        Device device = DocumentScreen.contosoUser();
+        DocumentScreen.open(device, 21);
+        device.run("tap Full screen");
+
+        // The swipe happens while full screen is on, so the chrome must stay hidden after it.
+        String screen = device.run("swipe left");
+        assertTrue(screen, !screen.contains("[title_text_view]") && !screen.contains("[currentPageText]"));
+        assertEquals(AuxiliaryFullScreenActivity.class, device.top().getClass());
+        // Leaving with the button, not with back, must show the page reached in full screen.
+        screen = device.run("tap Full screen");
+        assertTrue(screen, screen.contains("[title_text_view] \"Drill Catalog\"") && screen.contains("[currentPageText] \"2 of 2\""));
+
+        // The same must hold when paging back towards the first page.
+        device.run("tap Full screen");
+        screen = device.run("swipe right");
+        assertTrue(screen, !screen.contains("[title_text_view]") && !screen.contains("[currentPageText]"));
+        screen = device.run("tap Full screen");
+        assertTrue(screen, screen.contains("[title_text_view] \"Drill Catalog\"") && screen.contains("[currentPageText] \"1 of 2\""));
+
+        // Full screen is already off, so a single back closes the detail host.
+        device.run("back");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
 }
